The composable body's write function asks twice whether tracing is active, once before the render and once after it. If tracing starts or stops in between, or if the render throws, the trace ends up with an end event that has no start, or a start event that never ends. Every event that write opens should be closed exactly once, and it should close nothing else.

The same function also builds all four slots inline among bare numbers, which makes the layout hard to check. Please make each slot and each number readable on its own. What render receives must stay the same.

The write function does two jobs in one body. It opens and closes a trace event, and between those two steps it calls ResultLayout.render with four child lambdas built in the argument list. The trace problem comes from how the first job is written, and the readability problem comes from mixing it with the second.

For tracing, write calls isTraceInProgress() before the render and, if the answer is true, calls traceEventStart with the key -1094410503. After the render it calls isTraceInProgress() again and, if that answer is true, calls traceEventEnd(). The comment at the second check says that the repeat is deliberate. However, the second question is the wrong one. What matters at the end is whether this call opened an event, not whether tracing happens to be active now.

Suppose the first check returns false and tracing begins while render runs. Under the present lines no start is sent, but the second check returns true and traceEventEnd() is called once. That end belongs to no event from this call, so it can close an event that some enclosing code opened. Under the new lines the local value tracing is false, so neither a start nor an end is sent.

Now suppose that tracing is active from the start and render throws. Today traceEventStart has run, the exception leaves write, and the code after the render is never reached, so the event stays open. In the new code the render runs inside a try block, and its finally block calls traceEventEnd() because tracing is true. The exception then continues to the caller as it does now. A start is followed by one end, and the failure is not hidden.

The third case is tracing that stops during the render. Today the start is sent and the end is not, because the second check returns false. The new code sends the end anyway. A tracer that has already stopped probably ignores such a call, but this still has to be checked against the Compose runtime version in use. I prefer this to dropping the end, because pairing then depends only on what write itself did.

I considered keeping the second check and adding the stored value to it, so that the end is sent only if both are true. That would remove the stray end, but it would still leave an event open when tracing stops halfway. Using the stored value alone is simpler and covers both directions.

The value counts as opened only once traceEventStart has returned, because the try block begins after that call. If building the label or sending the start throws, nothing has been opened, and the exception leaves write without an end event, as it does today. The label is still built inside the branch that runs only when tracing is active, so an untraced composition still skips that work.

Wrapping the whole render call in a try block would push an already long argument list one level deeper. For that reason I move the call into its own function, layOut, which takes only available and composer. The changed value stays in write, because its only use there is the argument to traceEventStart. The render call gets a fixed number today and does not look at changed, and I keep it that way. Forwarding changed would alter what render is told, which nobody has asked for.

Each of the four slots becomes a small function that returns the same function type the present cast gives: three parameters for the first and third, two for the second and fourth. Each slot then shows which of flag, label and handler it captures. The first takes all three, the second and third take only handler, and the fourth takes flag and handler. I leave the casts where they are, next to the create call, because ComposableLambdas.create probably returns a broader type.

The order of the create calls needs care. Each of them receives the composer, and the composer probably records its calls by position, so creating the lambdas in a different order could disturb recomposition. Kotlin evaluates arguments from left to right, and layOut calls firstSlot to fourthSlot in the argument list in the same order as the present calls. I therefore do not collect the slots beforehand or create them lazily, and I say so in a comment. The four keys also keep their values and only gain names.

The number 224696 is the least readable part of the call. It is Compose's packed change information, with one lowest bit that forces recomposition and then three bits per parameter. For available the bits are 0b100 shifted left by 1, which is 8. For each of the next five parameters they are 0b011, shifted by 4, 7, 10, 13 and 16, which gives 48, 384, 3072, 24576 and 196608. These five values add up to 224688, and with the 8 the result is 224696, exactly the present number.

I write that value as a constant expression instead of only giving the literal a name. Someone who adds a slot can then see which shift comes next, where a bare 224696 would have to be worked out by hand. Both shl and or are allowed in a const val, so the expression is folded at compile time and costs nothing at run time. The final 0 becomes RENDER_DEFAULTS; it probably is the mask that tells render which arguments to fill in with defaults, and zero means none.

No signature that a caller can use changes. The write function keeps its parameters and its visibility, and layOut and the slot functions are private. The header comment has to follow, because it describes write as simply bracketing the render with trace events. The comment that defends the second check goes away together with that check.

A test should install a tracer that counts starts and ends and can be switched while render runs. It should expect one start and one end when tracing stays on, none of either when it is switched on halfway, and one of each when it is switched off halfway. With a render that throws, it should expect one of each and see the same exception come out of write. A separate check that RENDER_CHANGED equals 224696 would protect the shifts, and a recomposition test would show that the slot lambdas are still found under their keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies a three-argument composable body that lays out a result through ResultLayout.render,
  * passing four child lambdas built from the captured flag, label and handler. invoke only forwards
- * to write, which brackets the render with trace events when tracing is active. The companion
+ * to write, which opens a trace event when tracing is active and closes exactly the event it
+ * opened, even when the render throws. layOut makes the render call and takes each child lambda
+ * from its own slot function. The companion names the keys and flags of that call. It also
  * builds the trace label at run time: decode rebuilds characters pair by pair from a substitution
  * table, and its helpers find static methods by reflection once, then cache them in a shared map
  * under fixed integer keys.
@@ -24,53 +26,106 @@
         write(available, composer, changed)
     }
 
-    // Lays out the result with its four composable slots, tracing the call when tracing is enabled.
+    // Runs the layout inside a trace event when tracing is enabled. Every event opened here is
+    // closed here exactly once, and no other event is closed.
     fun write(available: isOnlyOneDocAvailable<LiveVideoUploadCompanion>, composer: Composer, changed: Int) {
         // The label is decoded only while a trace is running, so untraced compositions skip that
-        // work.
-        if (isTraceInProgress()) {
+        // work. The answer is kept because it also decides whether there is an event to close.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(-1094410503, changed, -1, decode(9.toByte(), 88, charArrayOf()).intern())
         }
-        // Each child lambda is registered with the composer under its own fixed key and captures
-        // only the fields it uses; the casts give render plain function types of three or two
-        // parameters.
+        try {
+            layOut(available, composer)
+        } finally {
+            // Tracing may have been switched on or off during the render, so the state is not
+            // queried again: only the event opened above is closed.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Passes the result and its four slots to render. The slots are created in the argument list,
+    // so the composer always sees them in the same order.
+    private fun layOut(available: isOnlyOneDocAvailable<LiveVideoUploadCompanion>, composer: Composer) {
         ResultLayout.render(
             available,
             false,
-            ComposableLambdas.create(
-                composer,
-                -1724251965,
-                `NewIntentListenerLambda$5`(flag, label, handler)
-            ) as Function3<*, *, *, *>,
-            ComposableLambdas.create(
-                composer,
-                1670524382,
-                `NewIntentListenerLambda$1`(handler)
-            ) as Function2<*, *, *>,
-            ComposableLambdas.create(
-                composer,
-                -122323964,
-                `NewIntentListenerLambda$3`(handler)
-            ) as Function3<*, *, *, *>,
-            ComposableLambdas.create(
-                composer,
-                802597020,
-                `NewIntentListenerLambda$4`(flag, handler)
-            ) as Function2<*, *, *>,
-            composer,
-            224696,
-            0
+            firstSlot(composer),
+            secondSlot(composer),
+            thirdSlot(composer),
+            fourthSlot(composer),
+            composer,
+            RENDER_CHANGED,
+            RENDER_DEFAULTS
         )
-        // Tracing is checked again here rather than reusing the result from before the render.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    // Each slot function registers one child lambda with the composer under its own fixed key. The
+    // lambda captures only the fields it uses, and the cast gives render a plain function type of
+    // three or two parameters.
+    private fun firstSlot(composer: Composer): Function3<*, *, *, *> {
+        return ComposableLambdas.create(
+            composer,
+            FIRST_SLOT_KEY,
+            `NewIntentListenerLambda$5`(flag, label, handler)
+        ) as Function3<*, *, *, *>
+    }
+
+    private fun secondSlot(composer: Composer): Function2<*, *, *> {
+        return ComposableLambdas.create(
+            composer,
+            SECOND_SLOT_KEY,
+            `NewIntentListenerLambda$1`(handler)
+        ) as Function2<*, *, *>
+    }
+
+    private fun thirdSlot(composer: Composer): Function3<*, *, *, *> {
+        return ComposableLambdas.create(
+            composer,
+            THIRD_SLOT_KEY,
+            `NewIntentListenerLambda$3`(handler)
+        ) as Function3<*, *, *, *>
+    }
+
+    private fun fourthSlot(composer: Composer): Function2<*, *, *> {
+        return ComposableLambdas.create(
+            composer,
+            FOURTH_SLOT_KEY,
+            `NewIntentListenerLambda$4`(flag, handler)
+        ) as Function2<*, *, *>
     }
 
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         private val TABLE = charArrayOf()
         private const val KEY_CHAR = '\u54b2'
+
+        // The composer identifies each slot's lambda by its key, so the keys must stay fixed and
+        // no two slots may share one.
+        private const val FIRST_SLOT_KEY = -1724251965
+        private const val SECOND_SLOT_KEY = 1670524382
+        private const val THIRD_SLOT_KEY = -122323964
+        private const val FOURTH_SLOT_KEY = 802597020
+
+        // Three-bit states from Compose's packed change flags: a static argument never changes,
+        // while for an unstable one nothing is known in advance.
+        private const val STATIC = 0b011
+        private const val UNSTABLE = 0b100
+
+        // The lowest bit forces recomposition and stays clear here. Above it, each parameter of
+        // render takes three bits: the result first, then the boolean, then the four slots.
+        private const val RENDER_CHANGED =
+            (UNSTABLE shl 1) or
+                (STATIC shl 4) or
+                (STATIC shl 7) or
+                (STATIC shl 10) or
+                (STATIC shl 13) or
+                (STATIC shl 16)
+
+        // No argument of render is left to its default.
+        private const val RENDER_DEFAULTS = 0
 
         // Decodes an obfuscated string: pairs of characters are substituted through a
         // reflectively mapped table, then every character is XORed.
